The inputs of AttachmentsPanelContent are hard to check against each other. The library types are spelled out with their full package at every use, and both the constructor signature and the showAttachments call run on as one very long line. Adding an input means changing several lists in step, so these should be short and easy to compare, with no change in behaviour or for callers.

The class holds the panel inputs and hands them to AppUtils.showAttachments. The comment above the constructor states the maintenance rule: the constructor, the field list and that call have to change together. The present layout works against this rule. kotlin.jvm.functions.Function1 is written out in full for onAdd, onEdit, onSelect and onDelete, once as a field and once as a parameter each, and the Function2 and Modifier names are repeated the same way. The signature is a single line of seventeen parameters, and the call is a single line of eighteen arguments, so finding the counterpart of one input means scrolling sideways.

This matters because the compiler catches only some ordering mistakes. attachments and ids are both List, onSelect and onDelete are both Function1, and paddingStart and paddingEnd are both float. If one of these pairs is swapped in the call, the code still compiles and the panel quietly gets the wrong value. A reader has to spot it, so the lists should read side by side.

I import the two Compose types and the two Kotlin function types, use their simple names throughout, and break the signature and the call at the same inputs. Both then have a row from items to onEdit, one from attachments to editable, one from action to onDelete, and one from paddingStart onwards. The last row differs on purpose: the constructor ends with defaultFlags, while the call ends with composerRef and updatedFlags. Bundling the inputs into a parameter object would cut the repetition further, but it would change the constructor and the public fields, which other code probably relies on. I also keep the raw types, because adding type arguments would be a separate decision about what these callbacks accept.

The imports only shorten how the types are written; they resolve to the same classes. Explicit single-type imports also take precedence over any type of the same simple name in the package, so Modifier and Composer stay the Compose ones. Parameter order, field names, visibility and the cast of the composer argument stay as they are, so existing callers need no change and code compiled against the class still links. The comment about changing the three places together remains true and needs no rewording.

For an example, take maxCount 5, editable true, paddingStart 8f and paddingEnd 16f. Under the present lines invoke passes 5 and true as the eighth and ninth arguments and 8f and 16f as the fourteenth and fifteenth; under the new lines it passes the same values in the same positions. Likewise, the third constructor parameter has the type kotlin.jvm.functions.Function1 before and after. A test worth having would give every input a distinct value, above all within the same-typed pairs, and check that each arrives at its own position in showAttachments and that invoke still returns Unit.INSTANCE.

@@ -6,37 +6,46 @@
  */
 package app.attachments.detail;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+
 import app.holder.AppUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import runtime.ComposerUtils;
 
 import java.util.List;
 
-public final class AttachmentsPanelContent implements kotlin.jvm.functions.Function2 {
+public final class AttachmentsPanelContent implements Function2 {
     public final List items;
     public final AttachmentHost host;
-    public final kotlin.jvm.functions.Function1 onAdd;
-    public final kotlin.jvm.functions.Function2 content;
-    public final kotlin.jvm.functions.Function1 onEdit;
+    public final Function1 onAdd;
+    public final Function2 content;
+    public final Function1 onEdit;
     public final List attachments;
     public final List ids;
     public final int maxCount;
     public final boolean editable;
     public final AttachmentAction action;
     public final boolean enabled;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function1 onDelete;
+    public final Function1 onSelect;
+    public final Function1 onDelete;
     public final float paddingStart;
     public final float paddingEnd;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
 
     /**
      * Arguments are stored in the same order they are later passed to AppUtils.showAttachments, so
      * adding an input means changing the constructor, the field list and that call together.
      */
-    public AttachmentsPanelContent(List items, AttachmentHost host, kotlin.jvm.functions.Function1 onAdd, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onEdit, List attachments, List ids, int maxCount, boolean editable, AttachmentAction action, boolean enabled, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDelete, float paddingStart, float paddingEnd, androidx.compose.ui.Modifier modifier, int defaultFlags) {
+    public AttachmentsPanelContent(
+            List items, AttachmentHost host, Function1 onAdd, Function2 content, Function1 onEdit,
+            List attachments, List ids, int maxCount, boolean editable,
+            AttachmentAction action, boolean enabled, Function1 onSelect, Function1 onDelete,
+            float paddingStart, float paddingEnd, Modifier modifier, int defaultFlags) {
         this.items = items;
         this.host = host;
         this.onAdd = onAdd;
@@ -57,11 +66,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
+        Composer composerRef = (Composer) composer;
         // The flags handed on are computed from the constant 1, independent of the changed
         // argument. Bit 1 is the bit AttachmentEditorLambda passes to shouldExecute as forceFlag.
         int updatedFlags = ComposerUtils.updateChangedFlags(1);
-        AppUtils.showAttachments(this.items, this.host, this.onAdd, this.content, this.onEdit, this.attachments, this.ids, this.maxCount, this.editable, this.action, this.enabled, this.onSelect, this.onDelete, this.paddingStart, this.paddingEnd, this.modifier, composerRef, updatedFlags);
+        AppUtils.showAttachments(
+                this.items, this.host, this.onAdd, this.content, this.onEdit,
+                this.attachments, this.ids, this.maxCount, this.editable,
+                this.action, this.enabled, this.onSelect, this.onDelete,
+                this.paddingStart, this.paddingEnd, this.modifier, composerRef, updatedFlags);
         return Unit.INSTANCE;
     }
 }
